Checking whether a state/province field is empty or changed only works reliably when the property-style name is used. Asking with a column name such as full_name can end in a lookup for no field at all. Both checks should accept either naming in any letter case, and for a name that belongs to no field, the answer for the name as given should stand.

Both isEmpty and isFieldDirty ask the superclass about the name as given. If that does not settle the question, they ask again with whatever getDbFieldName returns. That method translates in one direction only, from property-style name to column name, and its comment says that an unmatched name gives null. A column name with an underscore does not match its property-style counterpart, so the second question goes to the superclass with null instead of a field name.

Take isEmpty("full_name") on a record without a full name. The first check comes back true, getDbFieldName gives null, and the final answer is whatever super.isEmpty(null) does. That may be an exception or a meaningless result, and the superclass still has to be checked for which. isFieldDirty("is_default") on a clean record takes the same route to checkFieldDirty(null). With "FULL_NAME" it is worse if the superclass matches names exactly, as it probably does: a stored value is missed on the first check, and the null lookup cannot find it on the second. "FullName" works today, because it translates to "full_name".

I want one private step that turns either naming into the column name. It tries getDbFieldName first, so property-style names resolve as they do now, and then scans m_arrDbFldNames ignoring case. With that in place, "full_name" and "FULL_NAME" both resolve to "full_name", and the second check asks about a real column. "FullName" still gives the same two lookups as before. For "full_name" itself the second lookup repeats the first, which is harmless and not worth a special case.

The obvious alternative is to let getDbFieldName itself accept column names. It is protected, though, and the superclass may well call it and rely on null to mean "not a property name", so I leave its contract alone. Guarding only against null inside the two checks would stop the bad lookup, but a column name in another letter case would still go unresolved, so the translation is the part that needs fixing.

A name that matches neither array still resolves to null, and so does null itself. In that case the first answer stands: isEmpty returns true and isFieldDirty returns false, with no second call. This is a visible difference for unknown names if the superclass treats null in some special way today. The comments on both checks and the class overview should describe the new rule. A test should set the full name and expect "FullName", "full_name" and "FULL_NAME" all to report not empty and dirty. It should then clear the dirty flags and expect all three to report clean, and finally confirm that an unknown name on a blank record reports empty and clean without an exception.

@@ -2,7 +2,7 @@
  * Maps one csc_state_prov record onto the generic Xvo store. Typed getters and setters read and
  * write values by column name. Three static parallel arrays relate those column names to
  * property-style names and numeric field type codes for the superclass. isEmpty and isFieldDirty
- * accept either naming by translating through getDbFieldName, and the objid lookup is built from
+ * accept either naming, in any letter case, and the objid lookup is built from
  * and applied to the objid field.
  */
 package com.dalvatec.xvo;
@@ -84,24 +84,25 @@
     public boolean isView() { return false; }
 
     /**
-     * Empty only if both the given name and its column mapping are empty, so "FullName" also
-     * checks "full_name".
+     * Empty only if both the given name and its column are empty, so "FullName" and "FULL_NAME"
+     * also check "full_name". A name without a column is judged as given.
      */
     public boolean isEmpty(String _xvoFieldName) {
-        if (super.isEmpty(_xvoFieldName))
-            return super.isEmpty(getDbFieldName(_xvoFieldName));
-        else
+        if (!super.isEmpty(_xvoFieldName))
             return false;
-    }
-
-    /**
-     * True when either the given name or its mapped column is flagged.
+        String _dbName = resolveDbFieldName_(_xvoFieldName);
+        return _dbName == null || super.isEmpty(_dbName);
+    }
+
+    /**
+     * True when either the given name or its column is flagged. A name without a column is judged
+     * as given.
      */
     public boolean isFieldDirty(String _xvoFieldName) {
         if (super.checkFieldDirty(_xvoFieldName))
             return true;
-        else
-            return super.checkFieldDirty(getDbFieldName(_xvoFieldName));
+        String _dbName = resolveDbFieldName_(_xvoFieldName);
+        return _dbName != null && super.checkFieldDirty(_dbName);
     }
 
     public void clearDirtyFlags() {
@@ -245,6 +246,19 @@
     }
 
     /**
+     * Column name for either naming, ignoring case: "FullName" and "FULL_NAME" both yield
+     * "full_name"; unmatched or null gives null.
+     */
+    private String resolveDbFieldName_(String _fieldName) {
+        String _ret = getDbFieldName(_fieldName);
+        for (int _i = 0; _ret == null && _i < m_arrDbFldNames.length; ++_i) {
+            if (m_arrDbFldNames[_i].equalsIgnoreCase(_fieldName))
+                _ret = m_arrDbFldNames[_i];
+        }
+        return _ret;
+    }
+
+    /**
      * Reverse scan: "isdefault" matches "IsDefault" at index 4 and yields "is_default"; unmatched
      * or null gives null.
      */
